The meeting helper returns string resources only as they are stored, so a text with placeholders comes back unfilled. Showing a resource as a toast also means looking it up first. Support filling in arguments and toasting a resource directly, with existing calls unchanged.

Today `string(resId)` calls `getString(resId)` on the Android context and nothing more. Android only substitutes placeholders when it is given arguments, so for a resource holding `%1$d minutes left` the helper returns exactly that text, with the placeholder still in it. A caller has to format the result itself, after dealing with the nullable return type. The toast helper that takes a result code needs a ready `String` as its message, so any resource text has to be fetched before it can be shown.

I add a `string` variant that takes `vararg formatArgs: Any` and passes them on to `getString`. With the argument 5, the example resource then yields `5 minutes left`, formatted by the platform with the locale of the resources. A plain `string(resId)` call still binds to the existing function, because Kotlin prefers the candidate without a vararg. Formatting inside the existing function instead would change what it returns for texts that contain a literal percent sign.

For toasts I use the separate name `toastRes` and do not overload `toast`. The existing `toast(resultCode: Int, resultMsg: String)` would win for a resource id followed by one string argument. With id 2131 and the argument `Ann`, such a call would show `[2131]Ann` and still compile, which is an easy mistake to miss. The distinct name avoids that.

Two edge cases matter. When `toastRes` gets no arguments, it uses the plain lookup, so a text such as `100% ready` appears as written and is not parsed as a format string. When there is no Android context, both `string` functions return null, and `toastRes` then shows nothing. A test should pin down the filled placeholder, the untouched percent sign, the missing context, and that `toast(2131, "Ann")` still produces the result code form.

@@ -89,6 +89,13 @@
         return MeetingSdk.androidContext()?.getString(resId)
     }
 
+    /**
+     * Fills the placeholders of the resource with formatArgs, or returns null without a context.
+     */
+    fun string(resId: Int, vararg formatArgs: Any): String? {
+        return MeetingSdk.androidContext()?.getString(resId, *formatArgs)
+    }
+
     fun toast(msg: String) {
         // The !! throws a NullPointerException if androidContext() returns null.
         ToastUtils.showShort(MeetingSdk.androidContext()!!, msg)
@@ -96,6 +103,18 @@
 
     fun toast(resultCode: Int, resultMsg: String) {
         toast("[$resultCode]$resultMsg")
+    }
+
+    /**
+     * Shows a string resource. This is not an overload of toast, because a resource id with one
+     * String argument would be taken for a result code and its message.
+     */
+    fun toastRes(resId: Int, vararg formatArgs: Any) {
+        // Without arguments the text is shown as it stands, so a literal % is not parsed.
+        val msg = if (formatArgs.isEmpty()) string(resId) else string(resId, *formatArgs)
+        if (msg != null) {
+            toast(msg)
+        }
     }
 
     fun logInfo(msg: String) {
